Marked chapters on the download screen are lost whenever the activity is recreated, for example after rotating the device or returning after the system reclaimed it. The chapter list is fetched again and every mark is gone. The count on the download button and the select-all toggle go back to their starting state, so the user has to pick every chapter again. Marks made before recreation should survive and be applied again once the list reloads, with the button count and the select-all label matching. VIP chapters must still never be marked.

The activity keeps the download selection only in memory. Each ChapterSummary in chapters uses its visible flag as the "selected for download" mark. selectedCount mirrors how many are marked, and selectAllChecked records the state of the select-all menu toggle. None of this goes into a Bundle. When the activity is recreated, onCreate runs again, chapters starts as null, selectedCount is 0 and selectAllChecked is false. fetchChapters(storyId, 0, 1, 3000, true) then loads fresh ChapterSummary objects from the server. Whatever the user marked is gone.

Here is a concrete case. A user taps two non-VIP chapters with ids "12" and "15". onItemClick flips both marks, selectedCount becomes 2, and the button reads "Tải về - 2 chương". After a rotation, the new instance has selectedCount 0. The click listener probably refuses to start a download because it checks getSelectedCount <= 0, and neither chapter is marked in the reloaded list. With the new behaviour, the ids "12" and "15" are carried through the saved state. When onChapterListLoaded receives the new list, both chapters are marked again, selectedCount is 2, and the button reads "Tải về - 2 chương" again.

The chapter objects cannot be saved directly, and they get replaced anyway, so I save chapter ids. onItemClick already uses chapter.getId() as a String, so it is a stable key for matching the old selection to the reloaded list. In onSaveInstanceState I walk chapters and collect the id of every chapter that is non-null, not VIP and visible. The list goes into the Bundle with putStringArrayList, and selectAllChecked goes in with putBoolean. I use two private key constants.

One case needs care: the user rotates a second time before the first reload has finished. At that point chapters is still null, but the ids from the first recreation are still waiting. If I only walked chapters, I would save an empty list and lose the selection on the second rotation. So when chapters is null, I save the pending ids instead. I hold those ids in a new field, pendingSelectedIds, next to selectedCount. onCreate fills it from savedInstanceState, and it stays null when there is no saved state. That matters for the existing test, which expects selectedCount to be 0 on a fresh start. The flag is restored there as well.

The ids are applied in onChapterListLoaded. It is the one place every load passes through, whether from the first fetch or from the refetch that DownloadConfirmListener triggers after device registration. I apply them only when activity.chapters is non-null, and I place the block just before the empty-list fallback. That way a failed load does not turn the fallback into an empty list that swallows the pending ids.

Take the early-return branch, where the response is null, isInit is true and a user is logged in. It returns before reaching the block, so the ids stay pending until the registration callback fetches again with isInit false. Once applied, pendingSelectedIds is set to null. Later reloads then cannot reapply an old selection on top of what the user has changed since.

While applying, VIP chapters (getChapVip() == 1) are skipped, so the rule that they are never marked still holds. This matters even though onSaveInstanceState already excludes them, because a chapter's VIP state could differ between loads. Ids that no longer appear in the new list are simply ignored. For lookups I copy the ids into a HashSet, which needs one new import.

selectedCount is rebuilt from scratch as the number of chapters actually marked by the restore. That matches onItemClick's rule of one count per marked non-VIP chapter. Carrying the old number over blindly could disagree with what the list shows. For example, say three ids are saved but only two of them are in the reloaded list. Today's code would start at 0. The new code gives 2 and the label "Tải về - 2 chương". If none match, the count is 0 and the label is set to "Tải về".

The label logic is copied in the same form as in onItemClick and the select-all handler, with the same null check on downloadButton. The button is looked up in onCreate after fetchChapters is called, and the response arrives asynchronously, so it is probably set by the time the restore runs. The check still costs nothing.

The select-all toggle also has to look right after recreation. Today onCreateOptionsMenu always sets the title "Chọn tất cả", with no regard to selectAllChecked. With the flag restored as true, the menu would offer "select all" while the next tap actually deselects. So onCreateOptionsMenu now picks "Bỏ chọn tất cả" and the ic_selected icon when the flag is set. That mirrors what the select-all handler does. When the flag is false, the title stays exactly as before, in the same blue span. I deliberately do not rerun the select-all loop on restore: the saved ids already capture the marks the user ended up with, including any individual taps made after select-all.

The doc comment on selectedCount says only onItemClick and the select-all handler change it in this class. That becomes false, so I update it to mention the restore step as well.

I considered saving the whole selection as selectedCount plus a boolean array indexed by position. Positions are fragile, though: the reloaded list may differ in order or length. Ids match the rest of the file's use of getId() and tolerate a changed list. I also considered skipping the refetch on recreation, but the list holds server state such as the buy state, which should stay fresh.

A test should recreate the activity with a Bundle that contains a couple of chapter ids, feed onChapterListLoaded a response with those chapters, and check that they are visible and that selectedCount equals the number of matches. It should also check that a VIP chapter whose id is in the Bundle stays unmarked, and that a second load leaves the current marks alone. A plain start without saved state should still report selectedCount 0, as the existing test expects.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -81,10 +82,18 @@
      */
     public ArrayList<ChapterSummary> chapters;
     /**
-     * Number of marked chapters shown on the download button. Only onItemClick and the select-all
-     * handler change it here, and the setSelectedCount helper lets other code change it too.
+     * Number of marked chapters shown on the download button. Only onItemClick, the select-all
+     * handler and the restore step in onChapterListLoaded change it here, and the setSelectedCount
+     * helper lets other code change it too.
      */
     public int selectedCount = 0;
+    /**
+     * Ids of chapters marked before the activity was recreated. They are applied once, to the next
+     * chapter list that arrives, and then cleared. Null when there is nothing to restore.
+     */
+    public ArrayList<String> pendingSelectedIds;
+    private static final String STATE_SELECTED_IDS = "selectedChapterIds";
+    private static final String STATE_SELECT_ALL = "selectAllChecked";
     /**
      * Id of the most recent DownloadManager request; each call to enqueueDownload overwrites it.
      */
@@ -130,6 +139,13 @@
         storyId = getIntent().getStringExtra("storyId");
         storyName = getIntent().getStringExtra("storyName");
         storyImage = getIntent().getStringExtra("storyImage");
+
+        // A recreated screen, for example after rotation, keeps the chapters marked before. The
+        // ids wait in pendingSelectedIds until the chapter list loads again.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            selectAllChecked = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        }
 
         setContentView(R.layout.activity_download_story);
         chapterList = findViewById(R.id.rv_recycler_chapter_list);
@@ -175,6 +191,25 @@
         if (requestCode == 54654 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             new StorageHelper(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks are saved by chapter id, since the chapter objects are fetched again after
+        // recreation. VIP chapters are never marked, so they are never saved.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (this.chapters != null) {
+            for (ChapterSummary _chap : this.chapters) {
+                if (_chap == null || _chap.getChapVip() == 1 || !_chap.isVisible()) continue;
+                if (_chap.getId() != null) selectedIds.add(_chap.getId());
+            }
+        } else if (this.pendingSelectedIds != null) {
+            // The list has not loaded yet, so the marks still waiting are kept for the next start.
+            selectedIds.addAll(this.pendingSelectedIds);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putBoolean(STATE_SELECT_ALL, selectAllChecked);
     }
 
     public void sendOnChannel2(View v) {
@@ -214,11 +249,13 @@
     public boolean onCreateOptionsMenu(Menu paramMenu) {
         MenuInflater f = getMenuInflater();
         if (f != null) f.inflate(R.menu.menu_download, paramMenu);
-        SpannableString s = new SpannableString("Chọn tất cả");
+        // A select-all toggle restored after recreation keeps its deselect label and icon.
+        SpannableString s = new SpannableString(selectAllChecked ? "Bỏ chọn tất cả" : "Chọn tất cả");
         s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_blue)), 0, s.length(), 0);
         // getItem(0) assumes menu_download puts the select-all entry first. The span colours the
         // whole title blue.
         paramMenu.getItem(0).setTitle(s);
+        if (selectAllChecked) paramMenu.getItem(0).setIcon(R.drawable.ic_selected);
         return super.onCreateOptionsMenu(paramMenu);
     }
 
@@ -301,6 +338,27 @@
                 return;
             }
         }
+        // Marks saved before recreation are applied once, to the first list that arrives. VIP
+        // chapters stay unmarked, ids missing from the new list are ignored, and the count is
+        // rebuilt from the chapters actually marked.
+        if (activity.pendingSelectedIds != null && activity.chapters != null) {
+            HashSet<String> _savedIds = new HashSet<>(activity.pendingSelectedIds);
+            activity.pendingSelectedIds = null;
+            int _restored = 0;
+            for (ChapterSummary _chap : activity.chapters) {
+                if (_chap == null || _chap.getChapVip() == 1) continue;
+                if (_chap.getId() != null && _savedIds.contains(_chap.getId())) {
+                    _chap.setVisible(true);
+                    _restored++;
+                }
+            }
+            activity.selectedCount = _restored;
+            if (activity.downloadButton != null) {
+                if (activity.selectedCount > 0)
+                    activity.downloadButton.setText(String.format("Tải về - %d chương", activity.selectedCount));
+                else activity.downloadButton.setText(String.format("Tải về"));
+            }
+        }
         // Falls back to an empty list so the adapter never gets null.
         if (activity.chapters == null) {
             activity.chapters = new ArrayList<>();
